A script that wants the item sets of several catalogs has to call the get-item-set-for-catalog operation once per catalog. If it passes more than one catalog, every argument after the first is dropped without any sign, so the script works on less data than it asked for.

Let the operation take further catalogs after the first and return a list with one item set per catalog, in argument order. Interpreted and generated code must give the same result. A call with a single catalog must keep returning the bare item set and generating the same Java.

The operation keeps a single child. `_init` takes element 0 of the argument list, stores it in `m_iopCtg` and never looks at the rest of the list. `_invoke` evaluates that child to a catalog and hands it to the static `execute`, and `getJava` writes out a call to the same `execute` with the child's Java behind a cast. Nothing checks the length of the list, so a second catalog is neither used nor refused.

Suppose the list holds two operations, the first yielding catalog A and the second catalog B. Under the present lines `m_iopCtg` is the first operation, `_invoke` returns the item set of A, and the second operation is never invoked here. With the new lines the second operation lands in `m_alMoreCtgs`, both are evaluated, and the result is an `ArrayList` of size 2: the item set for A at index 0 and the one for B at index 1. If the list holds only the first operation, `m_alMoreCtgs` is empty and `_invoke` still ends in `execute(hmContext, ctg)`, so the bare item set comes back as it does now.

I considered rejecting surplus arguments instead. That would end the silence, but it would leave the script author repeating the call, and it would turn a script that runs today into one that fails. Merging everything into one combined item set is the other tempting choice. I leave it alone because `execute` returns a plain `Object`, and I have no basis here for how two item sets should be joined or what to do with an item that sits in both. A list keeps each catalog's result separate and lets the script decide.

The difference in result shape between one catalog and several is deliberate. Always returning a list would be more uniform, but it would break every script that uses the single-catalog form. A script with surplus arguments does see a change: it gets a list where it used to get the first catalog's item set, and the later arguments are now evaluated, with whatever side effects or exceptions they carry. That is exactly the outcome asked for, since those arguments were being lost.

For the static side I want a separate name, `executeAll`, and not a second `execute` taking an array. An overload with `ICatalog[]` next to one with `ICatalog` would make a call such as `execute(hmContext, null)` ambiguous, and such a call compiles today. A distinct name avoids that and also makes generated source easier to read. `executeAll` simply calls `execute` for each array element, so the lookup of the database context and the call into `ScriptOperationsCatalog` stay in one place.

The generated form has to follow the interpreted one closely. For child Java `a` and `b`, `getJava` today gives a call to `GenGetItemSetForCatalogOperation.execute` with `a` alone, and `b` vanishes there too. The new text is a call to `GenGetItemSetForCatalogOperation.executeAll` with `hmContext` and a new `ICatalog` array whose initialiser holds the cast `a` and the cast `b`, using the full interface name as the existing cast does. The class name in the emitted source is the one already used there, so the wider call needs no import that the narrow one does not.

Order of evaluation matters because the children are arbitrary script expressions. Java evaluates an array initialiser from left to right and completes it before the method is entered. So in generated code all catalogs are evaluated first and only then are the item sets fetched. I build the array in `_invoke` the same way, in full, before calling `executeAll`. Fetching each item set inside the evaluation loop would be shorter, but the two paths would then differ when a later expression throws or changes something an earlier fetch depends on.

Edge cases follow the habits already in place. An empty argument list still fails in `al.get(0)` with `IndexOutOfBoundsException`. A null entry among the further operations is passed on as a null catalog, and `getJava` writes `null` for it, as both do for the first child. The constructor starts `m_alMoreCtgs` as an empty list, so asking for the result or the Java before `_init` behaves as it does at present. `_init` replaces the list each time, so running it twice on one instance does not pile up operations.

Two things outside this class still have to be checked. The place where script functions are declared probably states how many arguments each accepts, and it must let more than one through for this to be reachable from a script. I also expect the script language to treat an `ArrayList` as its ordinary list value, which is worth confirming before scripts start iterating over the result.

Tests should pin the single-catalog case first: the same object as `execute` returns, and the same generated text as before. Then two and three catalogs should give a list of matching size in argument order, including the same catalog passed twice, which yields two entries. A null operation in second position should reach `execute` as a null catalog, and the generated text for two children should compile and give the same list as `_invoke`.

@@ -1,8 +1,10 @@
 /*
  * Evaluates one child operation that yields a catalog and returns that catalog's item set from
- * ScriptOperationsCatalog, using the database context held in the script context map. _init must
- * run before _invoke so the child operation is set. getJava emits source that calls the same
- * static execute method, so interpreted and generated code take one path.
+ * ScriptOperationsCatalog, using the database context held in the script context map. When more
+ * child operations follow, each yields a further catalog and the result is a list holding one
+ * item set per catalog, in argument order. _init must run before _invoke so the child operations
+ * are set. getJava emits source that calls the same static methods as _invoke, so interpreted and
+ * generated code take one path.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -24,6 +26,8 @@
 	private static Logger logger =
 			Logger.getLogger(GenGetItemSetForCatalogOperation.class.getName());
 	protected IOperation m_iopCtg;
+	// Operations for the catalogs after the first; empty when only one catalog is given.
+	protected ArrayList m_alMoreCtgs;
 
 	/**
 	 * Constructor for GenGetItemSetForCatalogOperation.
@@ -31,15 +35,20 @@
 	public GenGetItemSetForCatalogOperation() {
 		super();
 		m_iopCtg = null;
+		m_alMoreCtgs = new ArrayList();
 	}
 
 	/**
 	 * @see com.ibm.ccd.common.interpreter.operation.COperation#_init(java.util.ArrayList)
 	 */
 	protected void _init(ArrayList al) throws AustinException {
-		// Only the first argument is read; an empty list makes ArrayList.get throw
-		// IndexOutOfBoundsException.
+		// The first argument is required; an empty list makes ArrayList.get throw
+		// IndexOutOfBoundsException. Any further arguments yield catalogs as well.
 		m_iopCtg = (IOperation) al.get(0);
+		m_alMoreCtgs = new ArrayList();
+		for (int i = 1; i < al.size(); i++) {
+			m_alMoreCtgs.add((IOperation) al.get(i));
+		}
 	}
 	
 	/**
@@ -48,7 +57,17 @@
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		// With no child operation set, null is passed on as the catalog.
 		ICatalog ctg = m_iopCtg != null ? (ICatalog) m_iopCtg.invoke(hmContext) : null;
-		return execute(hmContext, ctg);
+		if (m_alMoreCtgs.isEmpty()) {
+			return execute(hmContext, ctg);
+		}
+		// All catalogs are evaluated before any item set is fetched, as in the generated code.
+		ICatalog[] ctgs = new ICatalog[m_alMoreCtgs.size() + 1];
+		ctgs[0] = ctg;
+		for (int i = 1; i < ctgs.length; i++) {
+			IOperation iop = (IOperation) m_alMoreCtgs.get(i - 1);
+			ctgs[i] = iop != null ? (ICatalog) iop.invoke(hmContext) : null;
+		}
+		return executeAll(hmContext, ctgs);
 	}
 	
 	/**
@@ -58,6 +77,19 @@
 		// If no value is stored under the db key, null is passed as the context.
 		AustinContext aContext = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db);
 		return ScriptOperationsCatalog.getItemSetForCatalog(hmContext, ctg, aContext);
+	}
+
+	/**
+	 * Returns an ArrayList with the item set of each catalog, in the order of the array.
+	 * 
+	 * @exception 	AustinException thrown
+	 */
+	public static Object executeAll(HashMap hmContext, ICatalog[] ctgs) throws AustinException {
+		ArrayList alItemSets = new ArrayList(ctgs.length);
+		for (int i = 0; i < ctgs.length; i++) {
+			alItemSets.add(execute(hmContext, ctgs[i]));
+		}
+		return alItemSets;
 	}
 
 	/**
@@ -73,9 +105,23 @@
 	public String getJava() {
 		// For child Java "c" this builds "GenGetItemSetForCatalogOperation.execute(hmContext ,
 		// (com.ibm.ccd.content.interfaces.ICatalog) c)", so the generated code needs a variable
-		// named hmContext in scope.
+		// named hmContext in scope. With further children it builds an executeAll call instead,
+		// passing a new ICatalog array that holds every child's Java behind the same cast.
 		String ctgJava = m_iopCtg == null ? "null" : m_iopCtg.getJava();
 		StringBuffer sb = new StringBuffer();
+		if (!m_alMoreCtgs.isEmpty()) {
+			String ctgClass = ICatalog.class.getName();
+			sb.append("GenGetItemSetForCatalogOperation.executeAll(hmContext , new ");
+			sb.append(ctgClass);
+			sb.append("[] { (").append(ctgClass).append(") ").append(ctgJava);
+			for (int i = 0; i < m_alMoreCtgs.size(); i++) {
+				IOperation iop = (IOperation) m_alMoreCtgs.get(i);
+				sb.append(", (").append(ctgClass).append(") ");
+				sb.append(iop == null ? "null" : iop.getJava());
+			}
+			sb.append(" })");
+			return sb.toString();
+		}
 		sb.append("GenGetItemSetForCatalogOperation.execute(hmContext , (");
 		sb.append(ICatalog.class.getName());
 		sb.append(") ");
